The recent files list on the start panel can only be worked through the Open and Remove buttons beside it, plus double-click and Enter for opening. Right-clicking an entry does nothing, and the Delete key is ignored, which feels wrong for a file list. Please add a right-click menu on the list with Open, Remove and opening the work folder, acting on the entry under the cursor. Please also make Delete remove the selection, with the usual confirmation. Removing with nothing selected should no longer ask a pointless question.

Today the recent files list on the start panel has one mouse listener and one key listener. The mouse listener only reacts to a double click, which calls selecionarItem, and the key listener only reacts to Enter, which does the same. Removing an entry is possible only through botaoExcluirArquivoRecente, whose action queues removerItemLista with invokeLater. Opening the default work folder is reachable only through the button made by criarBotaoExplorarPasta. There is no context menu on the list and no keyboard way to remove anything. For a list of files, right-click and Delete are what a user tries first, so this is a real gap in the panel's own job, not a general nicety.

The actions themselves already exist: selecionarItem, removerItemLista and explorarPastaHome. So the feature is mostly wiring. I want a popup menu with "Abrir", "Remover" and "Abrir pasta EcoFuel Manager" that calls exactly those methods the same way the buttons do. The folder and remove actions stay queued with invokeLater, and open is called directly. That keeps one code path per action, so confirmation texts, error handling and the selection logic after removal stay as they are.

The obvious shortcut would be setComponentPopupMenu on the JList, the way criarIconeBarra attaches its menu to the logo label. I am not doing that here, because a JList does not move its selection on a right-click. The menu would act on whatever was selected before, not on the row under the cursor. Listening for the popup myself also runs into ordering: the component popup is probably shown by the look and feel before my own mouse listener gets the press, so any selection fix would come too late to set the item states. So I show the menu myself from the existing MouseAdapter, in a small helper called from both mousePressed and mouseReleased, because the popup trigger arrives on press on some platforms and on release on others. The helper returns at once unless isPopupTrigger is true.

Inside the helper I use locationToIndex to find the row under the cursor. That method returns the nearest row even when the click lands in the empty area below the last entry. So I also require the click to fall inside getCellBounds for that index before touching the selection. If the row is already part of the selection, I leave it alone, so a multiple selection survives a right-click on one of its entries and "Remover" then offers the plural question that removerItemLista already builds. Open and Remove are enabled only when the list selection is not empty; the folder item is always enabled. The menu is built once, next to the listeners, and the two items whose state changes are kept in fields.

For the keyboard, the key listener gains a branch for VK_DELETE that queues removerItemLista with invokeLater, matching the Remove button. Enter keeps calling selecionarItem unchanged.

Delete exposes an old weakness in removerItemLista. With nothing selected, getSelectedIndices has length 0, so the singular message is chosen and the confirmation dialog appears anyway. If the user says yes, pos is -1, getSelectedValuesList is empty and nothing is removed. Then, if entries remain, pos is decremented to -2, clamped to 0, and index 0 is selected. So the user is asked to confirm removing nothing, and the selection jumps to the top. With Delete on an empty or unselected list this would happen easily, so I add a guard at the top of the try block that returns when isSelectionEmpty is true. The same guard also changes the Remove button: with no selection it now silently does nothing instead of showing the dialog. That is the only behaviour change to an existing control, and it is the intended one.

Two examples. The list holds three entries with index 0 selected, and the user right-clicks the row at index 2. Today nothing happens. With the new lines the press or release is a popup trigger, locationToIndex gives 2, the point lies inside that cell's bounds, and index 2 is not selected. So index 2 becomes the selection, both items are enabled, and choosing "Remover" asks the singular question for that entry. In the second example the list is empty and the user presses Delete. Today the key is ignored. With the new lines removerItemLista is queued, finds the selection empty and returns without a dialog. A right-click on the empty list shows the menu with Open and Remove disabled and only the folder item usable.

Edge cases I checked: a right-click below the last row of a non-empty list leaves the selection untouched because of the bounds test. A double click with the right button still reaches mouseClicked and opens, which is the current behaviour and not my concern. Opening with a multiple selection uses getSelectedValue, which is the first selected entry, the same as the Open button. The menu items load the same icons as the Open, Remove and folder buttons, from the same resource paths, so no new resources are needed. No new imports are needed either: JPopupMenu, JMenuItem, ImageIcon, MouseEvent and SwingUtilities are already imported, and getCellBounds(...).contains is called without naming the rectangle type.

Beyond the listeners and the new helper methods, the rest is small. There are three fields for the menu and its two state-dependent items, and the guard in removerItemLista. The Remove button's tooltip now mentions the Delete key so the shortcut is discoverable. The file's header comment now says the list can be worked from a right-click menu and with Enter and Delete. Nothing that TelaPrincipal calls changes: the constructor, getPanel, atualizarLista and abrirTelaWogenRemote keep their signatures and results.

A test should pin down a few things. A popup trigger over an unselected row selects that row before the menu shows. A popup trigger over a row inside a multiple selection keeps the whole selection. A popup trigger below the last row does not change the selection. The Open and Remove items are disabled when the selection is empty. Delete with an empty selection does not open any dialog. Delete with a selection shows the same confirmation text as the Remove button.

@@ -1,6 +1,7 @@
 /*
  * Builds the start panel of the main window: a toolbar of actions, a header, and a list of recent
- * files loaded from GerenciadorConfiguracao. The constructor starts a background thread that runs
+ * files loaded from GerenciadorConfiguracao, which can also be worked from a right-click menu and
+ * with the Enter and Delete keys. The constructor starts a background thread that runs
  * a silent update check through a SwingWorker. If a bootloader is connected, that thread then
  * polls the volatile questionouUpdateFirmware flag until the worker's done() has asked its update
  * questions, and only then opens the monitor update screen. An ECU listener registered at the end
@@ -100,6 +101,9 @@
 	private DefaultListModel<ArquivoRecenteItem> modelList;
 	private JButton botaoSelecionarArquivoRecente;
 	private JButton botaoExcluirArquivoRecente;
+	private JPopupMenu menuArquivosRecentes;
+	private JMenuItem menuAbrirArquivoRecente;
+	private JMenuItem menuRemoverArquivoRecente;
 	/**
 	 * Static guard read by atualizarModulos and atualizarMonitor. It is set just before
 	 * TelaUpdateRedeCan or TelaUpdateInterface is constructed on the EDT and cleared in a finally
@@ -526,7 +530,7 @@
 		
 		Icon icone = new ImageIcon(getClass().getResource("/images/botao/remover.png"));
 		botaoExcluirArquivoRecente.setIcon(icone);
-		botaoExcluirArquivoRecente.setToolTipText("Remove da lista de arquivos recentes");
+		botaoExcluirArquivoRecente.setToolTipText("Remove da lista de arquivos recentes (tecla Delete)");
 		botaoExcluirArquivoRecente.setFocusable(false);
 		botaoExcluirArquivoRecente.setText("Remover");
 		
@@ -558,15 +562,32 @@
 				if(e.getClickCount() == 2)
 					selecionarItem();
 			}
+			
+			// The popup trigger arrives on press on some platforms and on release on others, so
+			// both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				exibirMenuArquivosRecentes(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				exibirMenuArquivosRecentes(e);
+			}
 		});
+		
+		menuArquivosRecentes = criarMenuArquivosRecentes();
 		
 		listArquivosRecentes.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
 				
+				// Pressing Delete does the same as the Remove button.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					selecionarItem();
+				else if(e.getKeyCode() == KeyEvent.VK_DELETE)
+					SwingUtilities.invokeLater(() -> removerItemLista());
 			}
 		});
 	
@@ -610,6 +631,59 @@
 		}
 	}	
 	
+	/**
+	 * Menu shown by right-clicking the recent files list. Its items run the same actions as the
+	 * Open, Remove and folder buttons above the list.
+	 */
+	private JPopupMenu criarMenuArquivosRecentes() {
+		
+		JPopupMenu menuPopup = new JPopupMenu();
+		
+		menuAbrirArquivoRecente = new JMenuItem("Abrir");
+		menuAbrirArquivoRecente.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
+		menuAbrirArquivoRecente.addActionListener(e -> selecionarItem());
+		
+		menuRemoverArquivoRecente = new JMenuItem("Remover");
+		menuRemoverArquivoRecente.setIcon(new ImageIcon(getClass().getResource("/images/botao/remover.png")));
+		menuRemoverArquivoRecente.addActionListener(e -> SwingUtilities.invokeLater(() -> removerItemLista()));
+		
+		JMenuItem menuExplorarPasta = new JMenuItem("Abrir pasta EcoFuel Manager");
+		menuExplorarPasta.setIcon(new ImageIcon(getClass().getResource("/images/explorar.png")));
+		menuExplorarPasta.addActionListener(e -> SwingUtilities.invokeLater(() -> explorarPastaHome()));
+		
+		menuPopup.add(menuAbrirArquivoRecente);
+		menuPopup.add(menuRemoverArquivoRecente);
+		menuPopup.addSeparator();
+		menuPopup.add(menuExplorarPasta);
+		
+		return menuPopup;
+	}
+	
+	/**
+	 * Right-clicking an entry that is not selected selects it first, so the menu acts on the entry
+	 * under the cursor. A multiple selection is kept when the click lands on one of its entries.
+	 * Open and Remove are enabled only while something is selected.
+	 */
+	private void exibirMenuArquivosRecentes(MouseEvent e) {
+		
+		if(!e.isPopupTrigger())
+			return;
+		
+		int indice = listArquivosRecentes.locationToIndex(e.getPoint());
+		
+		// locationToIndex returns the nearest entry even below the last row, so the click must
+		// fall inside the entry's bounds.
+		if(indice >= 0 && listArquivosRecentes.getCellBounds(indice, indice).contains(e.getPoint())
+				&& !listArquivosRecentes.isSelectedIndex(indice))
+			listArquivosRecentes.setSelectedIndex(indice);
+		
+		boolean haSelecao = !listArquivosRecentes.isSelectionEmpty();
+		menuAbrirArquivoRecente.setEnabled(haSelecao);
+		menuRemoverArquivoRecente.setEnabled(haSelecao);
+		
+		menuArquivosRecentes.show(listArquivosRecentes, e.getX(), e.getY());
+	}
+	
 	private void atualizaStatusBarraListaRecentes() {
 		
 		// Both list buttons are enabled only while at least one entry exists. This runs after
@@ -642,6 +716,11 @@
 	private void removerItemLista() {
 		
 		try {	
+			
+			// Nothing to ask about when no entry is selected, for example when Delete is pressed
+			// on an empty list.
+			if(listArquivosRecentes.isSelectionEmpty())
+				return;
 			
 			String mensagem;
 
